On the single review screen, the answer to a review is shown as plain text, and the screen gives the user no way to take that text elsewhere. An answer may well hold an order detail or instructions that a person wants to paste into a chat or a note, and retyping it is tedious and error-prone.

Let the user copy the whole answer to the clipboard by long-pressing it, with a brief confirmation that it was copied. A review with no answer, or with a blank one, should look and behave as it does now.

The block that sets up rvReviewComments gives it a layout manager, a ReviewCommentsAdapter and a bottom offset, then submits a list built from review.answer?.text. That is all this screen does with the answer. Nothing in the setup reacts to touch, so the text can be read but the fragment offers no way to get it out. The need is small and local: the text is already in hand at the point where the list is filled.

A long press is the gesture people already associate with copying, and it needs no new button or layout. The natural home for it might seem to be ReviewCommentsAdapter, with a callback passed to its constructor. That would change a second class and its constructor for something only this screen is asking for. RecyclerView already offers a hook that suits the case: OnChildAttachStateChangeListener tells me when an item view joins the list, and I can put a long-click listener on it there. The adapter stays as it is.

The list holds at most one item, so I don't need to work out which position was pressed. I read the answer text once into a local value, use it for submitList and hand the same value to the copy function. What is copied is therefore exactly the string given to the adapter, without asking the adapter or a text view for it. The hook is registered while the view is being set up, before the list has been laid out, so the first item is covered as well.

Take an answer whose text is "Спасибо за отзыв". Today the list receives one item with that string, and a long press triggers nothing set up by the fragment. With the change the list receives the same single item, and a long press puts "Спасибо за отзыв" on the clipboard. If the answer or its text is null, submitList still gets an empty list, and the hook is not registered at all because isNullOrBlank is true.

A text made only of spaces sits between those two. At present it is submitted as an item, because only null is turned into an empty list, and I leave that alone since the request is about copying and not about what is displayed. Copying blanks would overwrite whatever the user had on the clipboard with nothing useful, so that case gets no long-press handler. When an item view leaves the list, I clear the listener, so a detached view does not keep a reference to the copy action.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33: a device on 32 shows "Ответ скопирован", and one on 33 relies on the system. I compare with the plain number, because the named constant for that level depends on the compile SDK, which I would otherwise have to check. If the clipboard service is not available, the function returns early and shows no toast, so it never claims a copy that did not happen.

The copy does not go through the presenter. It changes no review data, needs no repository and is purely a matter of this view and the platform, so a presenter round trip would only add view methods. The class comment says that the user's actions are passed on to ReviewDetailPresenter, so it needs a sentence about this exception. Screens.kt calls ReviewDetailFragment.create(review, openFromProfile), and that call needs nothing new, since copying is always available and not an option to switch on.

A test on a device or emulator should pin down that a long press on an answer leaves exactly that text as the primary clip, and that null and blank answers leave the clipboard untouched. The toast is worth checking on both sides of level 33. One thing still has to be checked by hand: if the item layout makes its text selectable, or a child view handles long presses itself, that child would take the gesture before the item does.

@@ -4,15 +4,21 @@
  * create, and delegates read them back on first use. The Moxy presenter is built from the same
  * review, with its other dependencies taken from Kodein. Output arrives through the
  * ReviewDetailView methods, while edit and delete choices from the options bottom sheet come back
- * through MoreOptionsReviewBSF.Callback and go on to the presenter.
+ * through MoreOptionsReviewBSF.Callback and go on to the presenter. Copying the answer text with
+ * a long press is the exception: it is handled here and does not reach the presenter.
  */
 package ru.velvovex.android.presentation.screens.reviews.detail.review
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.ktx.moxyPresenter
@@ -116,9 +122,25 @@
             adapter = ReviewCommentsAdapter()
             // Adds 10 dp of space below each item.
             addItemDecoration(OffsetDecoration.Builder().bottom(dip(10)).build())
+            val answerText = review.answer?.text
             (adapter as? ReviewCommentsAdapter)?.submitList(
-                    review.answer?.text?.let { listOf(it) } ?: listOf()
+                    answerText?.let { listOf(it) } ?: listOf()
             )
+            // A blank answer is not worth overwriting the user's clipboard.
+            if (!answerText.isNullOrBlank()) {
+                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnLongClickListener {
+                            copyAnswerToClipboard(answerText)
+                            true
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        view.setOnLongClickListener(null)
+                    }
+                })
+            }
         }
 
         binding.vReview.hideTopSeparator()
@@ -167,6 +189,19 @@
         )
     }
 
+    /**
+     * Скопировать текст ответа на отзыв в буфер обмена
+     */
+    private fun copyAnswerToClipboard(answerText: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ответ на отзыв", answerText))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Ответ скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showLoading() {
         // Looked up by id on the root view; once the view is gone, the safe calls make this a
         // no-op.
